Several checks in the service tests that playback was stopped or a lock was freed can pass without proving anything. The focus-loss loop asserts that a player is not playing without first confirming it was, and the shared Wi-Fi helper checks the player and wake lock only after stopping. The case for an intent with no "playStop" extra checks only that playback is not running. It does not check that the player is released and its locks freed, although the test says it behaves "just as stop does". Every stopping check should rest on confirmed playback, and the no-extra case should be checked as fully as stop.

The tests drive the service with "play" and "stop" intents and then read its private `player` and `mWiFiLock` fields by reflection. Most of the stopping checks are negative ones, like `assertFalse(player.isPlaying())` or `assertFalse(wakeLock.isHeld())`. A negative check only means something if the positive state held just before it. In several places nothing confirms that state, so the assertion would pass equally well on a player that was stopped and on one that never started.

The clearest case is `focusLossStopsButDuckDoesNot`. Each loop iteration calls `send("play")`, fires `onAudioFocusChange(loss)` on the last focus request's listener and asserts the player is not playing. Take the second iteration with `AUDIOFOCUS_LOSS_TRANSIENT`. Suppose the play that follows the first loss returned the same player, still stopped and never resumed. Today `isPlaying()` is false before the loss is even delivered, so `assertFalse` passes and the test says transient loss stops playback when it may have done nothing. With a confirmation before the loss, that play fails at once, because `isPlaying()` is false where true is required.

`playOnWifiAndRelease` has the same gap in a quieter form. It captures the latest wake lock and the Wi-Fi lock and asserts the Wi-Fi lock is held, but never asserts that the player plays or that the wake lock is held before it runs `stopping`. The later `assertFalse(player.isPlaying())` and `assertFalse(wakeLock.isHeld())` therefore say nothing if play never got that far. Both the stop test and the destroy test go through this helper, so the gap weakens both.

The third spot is the end of `stopOrNoExtraStopsReleasesAndKeepsNotification`. The comment claims an intent with no "playStop" extra stops playback just as "stop" does. Yet the only check afterwards is `assertFalse(next.isPlaying())`, while the "stop" path in the helper also demands `isReleased()` and freed wake and Wi-Fi locks. A service that merely paused on a missing extra, keeping the player alive and the wake lock held, would pass today. That contradicts the comment, and it would leave the device awake for as long as the service lived.

I want one small private helper that asserts a player returned by a play command is non-null and playing, and that the latest wake lock from `ShadowPowerManager` is held. It returns the player so it can wrap `send("play")` inline. I prefer this to scattering `assertTrue(player.isPlaying())` lines. The precondition is the same everywhere: the stream started and the CPU is kept awake. One name for it makes every stopping check read as "was playing, now is not". The non-null check also turns a confusing NullPointerException into a plain assertion failure when focus is refused by accident. I considered wrapping the focus-loss listener calls in a helper too, but the loss handling differs per case, so only the play precondition is shared.

The wake lock part of the helper is safe wherever I use it. `playPreparesStreamInForeground` already asserts the latest wake lock is held after a play, and the stop test asserts the same after the second play. The duck case in the focus test already relies on a play after a transient loss producing a playing player. So confirming playback at the start of each iteration, and before the duck, asks nothing the existing tests do not already assume.

In the stop test, the existing `assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld())` after the second play becomes a call to the helper, which makes the same check and also confirms `next` plays. After that I capture both the wake lock and the `mWiFiLock` field, asserting the Wi-Fi lock is held. Wi-Fi was marked connected earlier in the same test, so this play takes a Wi-Fi lock as the first one did. I capture before sending the empty intent for the same reason the helper gives: the same objects must be checked afterwards. Then I assert `next` is not playing, is released, and that both captured locks are no longer held. That matches the "stop" path exactly, and I adjust the comment to say so.

`playPreparesStreamInForeground` and `playWithoutFocusOnlyGoesForeground` need nothing. The first already asserts positive state directly, and the second asserts the player stays null, which is a meaningful check on its own. The file header describes the conventions the tests follow, so I add a sentence saying every stopping check is preceded by confirmation that playback and the wake lock started. No existing assertion is dropped. The one wake lock assertion folded into the helper is still made on the same object at the same point.

The tests should now pin down three things. A loss of either kind stops a player that was really playing. Ducking leaves a really playing player alone. And both "stop" and an intent without the extra release the player and free both locks that play took. If the service ever pauses instead of releasing on a missing extra, or if a replay after focus loss silently fails to start, the failure now points at the right line instead of passing.

@@ -4,7 +4,9 @@
  * wake lock, audio focus and foreground notification. Each test instance builds and creates its
  * own service, so a player carries over only between calls within one test. The send helpers start
  * a command and return whatever the "player" field then holds, which is null when playback never
- * began.
+ * began. Before any check that playback stopped or a lock was freed, the tests first confirm that
+ * the stream really started and the wake lock was taken, so such a check cannot pass on a player
+ * that never played.
  */
 package com.alsavio.radioapp;
 
@@ -58,6 +60,18 @@
         return send(new Intent().putExtra("playStop", playStop));
     }
 
+    /**
+     * Checks that a play command really started the stream and took the wake lock, so that a
+     * later "not playing" or "not held" check proves something was stopped rather than never
+     * started.
+     */
+    private SimpleExoPlayer assertPlaying(SimpleExoPlayer player) {
+        assertNotNull(player);
+        assertTrue(player.isPlaying());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        return player;
+    }
+
     /** Plays on Wi-Fi, runs stopping, and checks the player is released and both locks are freed. */
     private SimpleExoPlayer playOnWifiAndRelease(Runnable stopping) {
         // Marking Wi-Fi as connected makes play also take a Wi-Fi lock; without it the field stays
@@ -65,7 +79,9 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
                         0, true, NetworkInfo.State.CONNECTED));
-        SimpleExoPlayer player = send("play");
+        // Playback and the wake lock are confirmed first, so the checks after stopping prove a
+        // change rather than a player that never started.
+        SimpleExoPlayer player = assertPlaying(send("play"));
         // Both locks are captured before stopping, because the same objects must be checked
         // afterwards to prove they were freed.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
@@ -121,25 +137,35 @@
         assertFalse(shadowOf(service.get()).isForegroundStopped());
 
         SimpleExoPlayer next = send("play");
-        // The released player is not reused: the next play builds a fresh one and takes the wake
-        // lock again.
+        // The released player is not reused: the next play builds a fresh one that really plays
+        // and takes the wake lock again.
         assertNotSame(player, next);
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        // An intent with no "playStop" extra stops playback just as "stop" does.
+        assertPlaying(next);
+        // Wi-Fi is still connected, so this play takes a Wi-Fi lock too; both locks are captured
+        // before the next intent so the same objects can be checked afterwards.
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        WifiManager.WifiLock wifiLock = ReflectionHelpers.getField(service.get(), "mWiFiLock");
+        assertTrue(wifiLock.isHeld());
+        // An intent with no "playStop" extra stops playback just as "stop" does: the player is
+        // released and both locks taken for it are freed.
         send(new Intent());
         assertFalse(next.isPlaying());
+        assertTrue(next.isReleased());
+        assertFalse(wakeLock.isHeld());
+        assertFalse(wifiLock.isHeld());
     }
 
     @Test
     public void focusLossStopsButDuckDoesNot() {
         for (int loss : new int[] {AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT}) {
-            SimpleExoPlayer player = send("play");
+            // The player must be playing before the loss, or the check after it proves nothing.
+            SimpleExoPlayer player = assertPlaying(send("play"));
             // The listener comes from the focus request made by the play just before, so each loss
             // is delivered to the current player.
             shadowOf(audioManager).getLastAudioFocusRequest().listener.onAudioFocusChange(loss);
             assertFalse(player.isPlaying());
         }
-        SimpleExoPlayer player = send("play");
+        SimpleExoPlayer player = assertPlaying(send("play"));
         // Ducking keeps the stream playing, unlike full or transient loss.
         shadowOf(audioManager).getLastAudioFocusRequest().listener
                 .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
